Callers can end a pending async task early only through removeTask, which always marks it as cancelled. When a caller learns by some other means that the server result is ready, it cannot finish the task normally. That caller needs a way to complete a task without cancelling it, and to know whether the task was still pending.

Today a task in taskMap ends in one of three ways. A push message names it and goes through onPushMsg. The TaskManager timeout fires call(). Or removeTask or clearTask ends it, and both first call setCancel(true) on the CancelableTask. So every path a caller can trigger directly ends the task as cancelled. A caller that knows the result is available, for example because it polled the server itself, has no way to run the task as a normal completion. removeTask also returns nothing, so the caller cannot tell whether the id was still pending.

I want a public completeTask(taskId) that finishes the task without touching the cancel flag and returns whether anything was found. Reusing onPushMsg is the obvious shortcut, but it commits event 29014, which means the server notified us. That statistic would then be wrong. Instead I call the wrapper's doCall directly. Its enclosing class can reach it even though it is private. doCall runs the task and drops the entry under the taskMap lock. As in removeTask, I then unschedule the wrapper from TaskManager, so the timeout does not fire call() later. Without that, a later timeout would log "Cannot found task" and commit event 29015.

The whole lookup runs inside synchronized (taskMap). doCall takes the same monitor again, which is reentrant, so a concurrent push or timeout cannot run the task a second time. A null id returns false immediately, as removeTask returns early for null. The class header comment lists the ways a task can finish, so it has to mention explicit completion as well.

For example, after addTask("top1", task, 30), completeTask("top1") runs task.call() with the cancel flag still false, removes the entry and returns true. A second completeTask("top1") finds nothing and returns false, and a later push for "top1" finds nothing. Under the present code, the only way for a caller to end "top1" is removeTask("top1"), which runs the task with cancel set to true. A test should pin down that the task runs once, is not cancelled, and that the second call returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending asynchronous MTOP tasks keyed by task id until one of three events finishes them:
- * a timeout scheduled through TaskManager, a server push whose JSON names the id, or an explicit
- * remove or clear. addTask wraps each CancelableTask in a TaskWrapperImpl, schedules it, and
+ * a timeout scheduled through TaskManager, a server push whose JSON names the id, an explicit
+ * completion without cancelling, or an explicit remove or clear. addTask wraps each
+ * CancelableTask in a TaskWrapperImpl, schedules it, and
  * records it in taskMap only if scheduling succeeds. Every finishing path goes through the
  * wrapper's doCall under the taskMap lock, which runs the task and drops its entry. A second
  * finishing event for the same id therefore does not run the task again.
@@ -125,6 +126,28 @@
 		}
 	}
 	
+	/**
+	 * 完成任务 执行call，不设置cancel
+	 * Runs a pending task as a normal completion and unschedules its timeout.
+	 * @param taskId
+	 * @return true if the task was still pending
+	 */
+	public boolean completeTask(String taskId) {
+		TaoLog.Logi("AsyncMtopTaskMgr", "[completeTask]完成任务 taskId:" + taskId);
+		if (taskId==null) {
+			return false;
+		}
+		synchronized (taskMap) {
+			TaskWrapperImpl task = taskMap.get(taskId);
+			if (task==null) {
+				return false;
+			}
+			task.doCall();
+			TaskManager.getInstance().removeTask(task);
+			return true;
+		}
+	}
+
 	public void clearTask() {
 		TaoLog.Logi("AsyncMtopTaskMgr", "[clearTask]清除所有任务 ");
 
